ShareExtraInfo's Parcel round trip is checked only once, at the tail of the test for JSON server replies. It writes a single info and reads it back. It never checks that the creator reads everything the writer wrote, or that two infos written back to back come out in order. A mismatch in field count between writer and creator would pass today. Also, any earlier JSON assertion that fails stops the parcel check from running. Give the parcel behaviour its own coverage, both for a single info and for several infos in one parcel.

At the end of serverRepliesParseIntoTheirBeans, the test obtains a Parcel and writes one ShareExtraInfo("channel", "wx") into it. It rewinds to position 0 and reads one back through ShareExtraInfo.CREATOR. It asserts key and value, then recycles the parcel. The JSON checks above it cover other beans entirely. If any of them fails, the parcel round trip is never reached. If the parcel part fails, the report names a test about server replies. The header comment also presents the parcel check as a trailing extra.

The bigger gap is what the round trip proves. It only shows that the two fields the test looks at come back. Suppose writeToParcel writes an extra value that the creator never reads. With one object per parcel, the leftover bytes are ignored and the test still passes. The same happens if the creator skips a field the writer wrote. Real Android code often packs many Parcelables into one parcel, for example in lists or bundles. There, a leftover field shifts every later read. The current test can't see that.

I want two things. First, a reusable round-trip helper. It writes any number of infos into one parcel, rewinds, and reads the same number back. Then it asserts that the parcel's dataPosition equals its dataSize, so every written byte has been consumed. Second, the parcel checks move into their own tests. One covers a single info and one covers two infos sharing a parcel. serverRepliesParseIntoTheirBeans then ends after the MetricXConfigBean assertions and is only about JSON, as its name says.

I prefer a varargs helper returning an array over writing out the obtain/write/rewind/read/recycle sequence in each test. The sequence is identical apart from the count, and the consumption check belongs in one place. The helper recycles the parcel in a finally block. Today, recycle sits after the assertions and is skipped whenever an assertion throws. The existing comment explaining the rewind goes into the helper next to setDataPosition(0), where it still describes the line below it.

For the single case, I keep the original values "channel" and "wx" so the existing check survives unchanged in substance. I add assertNotSame between the original and the result. That pins down that the creator builds a fresh instance rather than handing back something cached, and it needs one new static import. For the pair case, I write ("channel", "wx") followed by ("来源", "qq"). Then I assert the array length and both keys and values in order. The second key is a different length from the first, so the second read starts at an offset the first object had to end at correctly.

Consider a writer that writes a hypothetical third string after key and value. Today the single-object test reads "channel" and "wx" and passes. With the helper, the same single read leaves dataPosition short of dataSize, and the consumption assertion fails. In the pair test, the second read would also start at the stray string, so back[1].key would not equal "来源". The correct writer gives "channel"/"wx" and "来源"/"qq", with the position landing exactly at dataSize in both tests.

I also considered the opposite edge case, a creator that reads more than was written. The consumption check alone may not catch that in the single case, because reading past the end does not necessarily advance the position beyond dataSize. The pair test does catch it, because the first read would eat into the second object's fields. That is one reason to keep both tests. I leave nulls out. Whether ShareExtraInfo accepts null keys or values is a property of the bean, probably not something settled here, and asserting it would fix behaviour nobody has decided on.

Elsewhere, the header comment has to stop saying the file ends with a single round trip. It should describe both parcel tests instead. The shortUrl test and the JSON assertions stay exactly as they are, and the shared gson field is untouched. The only import added is assertNotSame, next to the other static assertion imports. No check is dropped: the original "channel"/"wx" assertions reappear in the single-info test through the helper.

The new tests therefore pin down four things: the round trip preserves both fields, it produces a new object, it consumes exactly what was written, and consecutive infos in one parcel come back in write order with their own values.

@@ -1,13 +1,15 @@
 /*
  * Checks that server reply beans from several modules parse from JSON with Gson. The short-URL
  * bean needs its own registered deserializer. The others rely on plain field-name mapping, so each
- * assertion pins a JSON key to a bean field, including nested data objects. The file ends with a
- * Parcel round trip of ShareExtraInfo.
+ * assertion pins a JSON key to a bean field, including nested data objects. The file ends with
+ * Parcel round trips of ShareExtraInfo, one alone and two written back to back into a single
+ * parcel, each checking that the creator reads exactly what the writer wrote.
  */
 package com.sankuai.meituan.android.knb.preload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyBeansTest {
     private final Gson gson = new Gson();
+
+    /**
+     * Writes each info into one parcel in order, rewinds, and reads the same number back with the
+     * creator. The parcel must be fully consumed, so a writer that writes more fields than the
+     * creator reads fails here instead of shifting a later read.
+     */
+    private static ShareExtraInfo[] roundTrip(ShareExtraInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ShareExtraInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            // The parcel is rewound before reading so the creator starts at the first written field.
+            parcel.setDataPosition(0);
+            ShareExtraInfo[] back = new ShareExtraInfo[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                back[i] = ShareExtraInfo.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void shortUrlReplyGivesTheUrlOnlyForCodeZero() {
@@ -69,14 +95,26 @@
         // The JSON has no sample-rate key, so the field keeps the bean's default constant; Gson
         // leaves absent fields at their initialised values here.
         assertEquals(MetricXConfigBean.NET_SAMPLE_RATE_DEFAULT, metrics.net_detail_sample_rate);
+    }
 
-        Parcel parcel = Parcel.obtain();
-        new ShareExtraInfo("channel", "wx").writeToParcel(parcel, 0);
-        // The parcel is rewound before reading so the creator starts at the first written field.
-        parcel.setDataPosition(0);
-        ShareExtraInfo back = ShareExtraInfo.CREATOR.createFromParcel(parcel);
+    @Test
+    public void shareExtraInfoSurvivesParcelRoundTrip() {
+        ShareExtraInfo original = new ShareExtraInfo("channel", "wx");
+        ShareExtraInfo back = roundTrip(original)[0];
+        // The creator builds a new instance with the same key and value.
+        assertNotSame(original, back);
         assertEquals("channel", back.key);
         assertEquals("wx", back.value);
-        parcel.recycle();
+    }
+
+    @Test
+    public void shareExtraInfosReadBackInOrderFromOneParcel() {
+        // Both infos share one parcel, so the second is read from exactly where the first ended.
+        ShareExtraInfo[] back = roundTrip(new ShareExtraInfo("channel", "wx"), new ShareExtraInfo("来源", "qq"));
+        assertEquals(2, back.length);
+        assertEquals("channel", back[0].key);
+        assertEquals("wx", back[0].value);
+        assertEquals("来源", back[1].key);
+        assertEquals("qq", back[1].value);
     }
 }
